The test fixture for a business team can only put its owner in charge of the device. Members can be added, but the signed-in session always stays the boss's, with mold 0, so no test can open a screen the way a member of the team gets it.

A test should be able to start on a member's device, with a mold of its choosing. That member needs their own settings, an account in the cloud, the boss as master, and to be the only account marked as signed in. Tests that sign in the boss or add members must get exactly what they get today.

The fixture has one way to start a session, signInBoss. It inserts the boss's owner row and a settings row with userID BOSS, then fills the static fields of MyApplication: owner_ownerID and owner_masterID are both BOSS, the email is the boss's, mold is 0 and type is 1. Nothing in it is a parameter. The other entry point, member, takes a mold, but it only inserts an owner row and a cloud account and returns the ID. It does not touch MyApplication, so the person using the app remains the boss.

That matters because the session fields are probably what the screens read to decide what to offer. A test can call signInBoss and then member(db, 2), as the tests do today, and it still sees everything through the owner's eyes: owner_ownerID is "boss" and MyApplication.mold is 0. The 2 lives only in the new member's rows. The case where owner_ownerID and owner_masterID differ, which every real member has, cannot be set up through this fixture at all.

A test could overwrite the MyApplication fields by hand after signInBoss, but that leaves the device inconsistent. The owner method sets landing to 1 exactly when the user ID is BOSS, so the database would still mark the boss as the landed account while the static fields claimed someone else. The settings row would also still belong to the boss. Any screen that goes to the database for the current account would probably disagree with one that goes to MyApplication. The fixture should own this, so that the row, the settings and the session always describe the same person.

I therefore add signInMember(int mold) next to signInBoss and move the common work into a private signIn that takes the database, a user ID and a mold. It marks the row as landed, inserts the settings for that ID and fills MyApplication. The master stays BOSS in both cases, since the boss is their own master and a member belongs to the boss. The business name and the type of 1 are also the same for both, because owner already describes every row as part of the same team.

The landing flag needs the most care. On a member's device the boss's row should exist, since a member without a known owner is an odd team, but it must not be the landed one. I build it with owner and then set landing to 0 before inserting it. In signIn I set landing to 1 on the account's own row. For the boss that repeats the value owner already gives, so nothing changes there. I leave the rule inside owner alone, because other tests may build rows with it directly, and I only add a comment there saying that signing in a member overrides it.

For the return value I follow signInBoss and hand back the DatebaseUtil, because a test needs it for its checks and for adding more people with member. The new member's ID is random, like the ones member makes, so that accounts from different tests do not collide in the cloud. It is readable from MyApplication.owner_ownerID once the method returns, and the comment says so. Letting the caller choose the ID would invite fixed names that clash between tests.

The member's address now appears in the owner row, the cloud account and the session, and the three have to agree. Today member and cloudAccount each glue the same suffix to the ID, and the boss's address follows the same pattern with "boss" as the ID. One small helper, emailOf, gives all of them, and the boss's address comes out character for character as before. The ID prefix gets a helper too, since two methods now create members. In member the device row is still written before the cloud account.

With concrete values, signInBoss gives owner_ownerID "boss", owner_masterID "boss" and mold 0 both before and after, with landing 1 on the boss's row. signInMember(2) gives an owner_ownerID starting with "m-", owner_masterID "boss", mold 2, landing 1 on that member and landing 0 on the boss. It creates no cloud account for the boss, which matches signInBoss, so a test that needs one still has to call cloudAccount itself.

The method replaces signInBoss in a test and is not meant to follow it: both insert a row for the boss, and I still have to check what a second insert of the same ID does. The comment states this. The first test to use it should pin down that owner_ownerID and owner_masterID differ, that MyApplication.mold is the requested value, and that the member's row is the only landed one. The existing tests that sign in the boss cover the shared half.

@@ -10,7 +10,7 @@
 
 import java.util.UUID;
 
-/** A business team on the device: its owner "boss" signed in, with settings; members added on demand. */
+/** A business team on the device: its owner "boss" or a member signed in, with settings; others added on demand. */
 final class Team {
 
     static final String BOSS = "boss";
@@ -19,32 +19,65 @@
     private Team() {
     }
 
+    /** The owner's device: the boss signed in, with settings. */
     static DatebaseUtil signInBoss() {
         DatebaseUtil db = new DatebaseUtil(RuntimeEnvironment.getApplication());
-        db.signup_insertOwner(owner(BOSS, "boss@example.com", 0, 0));
+        signIn(db, BOSS, 0);
+        return db;
+    }
+
+    /**
+     * A member's device: a new member with the given mold signed in, with settings and a cloud account.
+     * The boss is on the device too, but not signed in. The member's ID is MyApplication.owner_ownerID.
+     * To be called instead of signInBoss, not after it.
+     */
+    static DatebaseUtil signInMember(int mold) {
+        DatebaseUtil db = new DatebaseUtil(RuntimeEnvironment.getApplication());
+        OwnerDao boss = owner(BOSS, emailOf(BOSS), 0, 0);
+        boss.setLanding(0);
+        db.signup_insertOwner(boss);
+        String id = newMemberID();
+        cloudAccount(id, 1, BOSS, mold);
+        signIn(db, id, mold);
+        return db;
+    }
+
+    /** Puts the account on the device as the signed-in one, with settings, and opens its session. */
+    private static void signIn(DatebaseUtil db, String userID, int mold) {
+        OwnerDao me = owner(userID, emailOf(userID), mold, 0);
+        me.setLanding(1);
+        db.signup_insertOwner(me);
         SettingDao setting = new SettingDao();
-        setting.setUserID(BOSS);
+        setting.setUserID(userID);
         setting.setFocusMeans(4);
         setting.setProjectDefaultNotification(54000);
         setting.setTaskDefaultNotifiction(54000);
         setting.setUpdateTime(CREATED);
         db.insertSetting(setting);
-        MyApplication.owner_ownerID = BOSS;
+        MyApplication.owner_ownerID = userID;
         MyApplication.owner_masterID = BOSS;
-        MyApplication.owner_email = "boss@example.com";
+        MyApplication.owner_email = emailOf(userID);
         MyApplication.owner_busname = "Acme";
-        MyApplication.mold = 0;
+        MyApplication.mold = mold;
         MyApplication.type = 1;
-        return db;
     }
 
 
     /** A member of the team with the given mold, on the device and in the cloud; returns its ID. */
     static String member(DatebaseUtil db, int mold) {
-        String id = "m-" + UUID.randomUUID();
-        db.signup_insertOwner(owner(id, id + "@example.com", mold, 0));
+        String id = newMemberID();
+        db.signup_insertOwner(owner(id, emailOf(id), mold, 0));
         cloudAccount(id, 1, BOSS, mold);
         return id;
+    }
+
+    private static String newMemberID() {
+        return "m-" + UUID.randomUUID();
+    }
+
+    /** The email of an account, the same on the device, in the cloud and in the session. */
+    private static String emailOf(String userID) {
+        return userID + "@example.com";
     }
 
     /** An account's row in the cloud, signed up with a password; its email is ID@example.com. */
@@ -53,8 +86,8 @@
         user.setUserID(id);
         user.setCreateTime(CREATED);
         user.setUpdateTime(CREATED);
-        user.setEmail(id + "@example.com");
-        user.setFullEmail(id + "@example.com");
+        user.setEmail(emailOf(id));
+        user.setFullEmail(emailOf(id));
         user.setMyName(id);
         user.setPassword("5f933566e6a228758725650790720349");
         user.setMasterID(masterID);
@@ -78,6 +111,7 @@
         o.setMold(mold);
         o.setPending(pending);
         o.setIsDelete(0);
+        // The boss is the signed-in one, unless signInMember sets it otherwise.
         o.setLanding(BOSS.equals(userID) ? 1 : 0);
         o.setUpload(1);
         o.setCreateTime(CREATED);
